Once the homework count has been stopped, the only way to get it running again is to start over from zero. A student who goes on working after a stop therefore loses the time already spent. The work screen needs a way to continue the count from the elapsed time where it stopped. Starting a count must still begin at zero, as it does today.

Today `startCount` does two jobs. It makes sure a `Timer` and a `TimerTask` exist and schedules them, and just before scheduling it sets `second` to 0. The elapsed time lives only in `second`, so any start after a stop discards it. If a count is stopped at 125 seconds and `startCount` is called again, the first tick after 1000 ms shows 1 second, and the 125 seconds are gone. The view model offers no entry point that schedules the timer without that reset. Submitting the work probably stops the count too, so a failed submission would be one natural moment to need this, though I still have to check that path.

I want to separate the reset from the scheduling. The code that builds the timer and schedules it moves into a private `scheduleCount`. `startCount` sets `second` to 0 and then calls it, while a new public `resumeCount` calls it without touching `second`. With the count stopped at 125, `resumeCount` makes the first tick show 126, whereas `startCount` still makes it show 1.

I considered giving `startCount` a starting value instead. That would force the screen to remember a number of seconds, and what it observes is a formatted time, so it would have to parse that text back. The view model already holds the number in `second`, so it is the better place to continue from. Leaving the signature of `startCount` alone also means that `DoWorkActivity`, which is typed on `DoWorkViewModel`, needs no change to keep compiling. It does have to call `resumeCount` wherever it wants the new behaviour, and that is a separate step.

Both entry points need the `isRecording` guard. `startCount` must return before the reset, otherwise a second call during a running count would set `second` back to 0. `resumeCount` must return before scheduling, because a `TimerTask` that is already scheduled cannot be scheduled again and `Timer` would throw `IllegalStateException`. If nothing has been counted yet, `second` is still 0, so `resumeCount` behaves like a first start and shows 1 after a second. The delay before the first tick stays at 1000 ms, so the fraction of a second between the last tick and the stop is not counted. I accept that for a display in whole seconds. The comment on `second` says it is reset on each start, so it should now also say that a resume keeps the value.

A test should let the count run for a few ticks, stop it, resume it and check that the next value is one higher than the last. It should also check that `startCount` after a stop still begins at 1, that `resumeCount` on a fresh view model begins at 1, and that calling `resumeCount` during a running count neither throws nor makes the count advance faster.

@@ -31,8 +31,8 @@
 class DoWorkViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Elapsed seconds of the current count, written by the timer thread and reset to 0 on each
-     * start.
+     * Elapsed seconds of the current count, written by the timer thread. startCount resets it to
+     * 0, while resumeCount keeps it and counts on from there.
      */
     private var second = 0 //秒值
     /**
@@ -61,6 +61,27 @@
             return
         }
 
+        // The count restarts from zero: the first tick after 1000 ms shows 1 second, the next
+        // shows 2, and so on.
+        second = 0
+        scheduleCount()
+    }
+
+    //继续计数
+    /**
+     * Continues a stopped count from the elapsed time it had reached, so a count stopped at 125
+     * seconds shows 126 on its next tick. Without an earlier count it begins at zero like
+     * startCount, and it does nothing while a count is running.
+     */
+    fun resumeCount() {
+        if (isRecording) {
+            return
+        }
+
+        scheduleCount()
+    }
+
+    private fun scheduleCount() {
         //TimerTask 转为0时不能执行run() 需要重新new 一个，所以这里做了动态赋值处理
         if (timer == null || timerTask == null) {
             // stopCount nulls both fields, so every start after a stop builds a fresh Timer and
@@ -74,9 +95,6 @@
             }
         }
 
-        // The count restarts from zero: the first tick after 1000 ms shows 1 second, the next
-        // shows 2, and so on.
-        second = 0
         timer!!.scheduleAtFixedRate(timerTask, 1000, 1000)
         isRecording = true
     }
